On phones and tablets, opening a book from the downloads screen and then going back always puts the book list at the top again. Someone with a long collection who opens a title far down has to scroll all the way back to it after every visit, which makes working through several books tedious. Going back from a book's episodes should show the book list where it was left. An episode list should still open at its top, and once all downloads are gone no old position should carry over. Television behaviour stays as it is.

On devices other than televisions, one RecyclerView serves both lists. When a book is opened, the episode branch sees that the current adapter is not episodeAdapter and assigns it; on the way back, the book branch does the same with groupAdapter. Assigning an adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Nothing around either assignment records where the book list stood, so every return begins at the top.

Take a collection whose first laid-out row is number 12, shifted 40 pixels above the list's top padding. The user opens a book and presses Back. With the present lines the book list comes back at row 0 with no offset. With the new ones, the episode branch asks the layout manager for its state while the book rows are still attached, which yields anchor 12 and offset -40, and the book branch hands that state back, so row 12 returns to the same height.

The field next door, lastScrolledPosition, looks like a candidate, but it does not fit. Its own comment says it is reset whenever the adapter is swapped, precisely so that no position from an earlier list survives, and it is a public field that other classes probably read or write. Bending it to mean the opposite would be risky. A separate private property, bookListScrollState, keeps the two ideas apart.

I could also store a row index and a pixel offset by hand and scroll there. That means working out the row's decorated top, its margin and the list padding myself, and getting any of them wrong makes the list jump slightly on every return. The layout manager's onSaveInstanceState and onRestoreInstanceState already do that arithmetic symmetrically, so I let them, at the cost of one import for Parcelable.

The order of operations matters in both places. Saving has to happen before episodeAdapter is assigned, because afterwards there are no book rows to measure. It also has to happen only when the adapter being replaced is groupAdapter: if the list has no adapter yet, as on the first render of a rebuilt view that already has a book selected, there is nothing worth saving and an earlier position should not be overwritten by an empty one. Restoring can sit directly after groupAdapter is assigned, even though the new groups are diffed in just below, since the layout manager only keeps the state and applies it at the next layout pass, when those rows are in place.

The state is used once. The book branch clears it after handing it over, and because that happens inside the swap check, later renders of a list that is already showing books never pull the user back. The episode list gets no state, so it still opens at its top. The click callback and the back handler both go through renderDownloads, so neither needs to know about any of this.

Data can change while the episodes are open. If the opened book loses its last item and 13 books become 12, an anchor at row 9 is still valid and is used; if the anchor is no longer a valid row, the layout manager ignores it and starts at the top as today. The anchor is a position rather than a book, so a book sorted in above it shifts the view by one row, which I accept. When the whole list becomes empty, the branch that resets selectedBookId has to drop the state too, otherwise a fresh set of downloads could later open halfway down.

I leave television alone. That path probably moves focus to the first row after a swap, which would fight a restored position, and it would need checking outside these lines. A test on a phone configuration should scroll the book list, open a book, return, and expect the same first row and offset; a second should check that the episode list opens at row 0, and a third that emptying the downloads while episodes are shown and then adding new ones starts the book list at the top.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,6 +77,12 @@
      */
     @JvmField
     var lastScrolledPosition = -1
+    /**
+     * Layout manager state of the book list, taken when an episode list replaces it on devices
+     * other than televisions. It is handed back once when the book list returns and is null
+     * otherwise. It holds no views, so it may outlive the view and still serve a rebuilt one.
+     */
+    private var bookListScrollState: Parcelable? = null
     /**
      * Created only in TV mode, so on other devices this field and both ConcatAdapters stay null.
      * The same instance heads both concatenated lists, so its row is position 0 in either.
@@ -635,6 +642,8 @@
         // edit and delete controls, and expands the app bar.
         if (list.isEmpty()) {
             selectedBookId = null
+            // A position in the old collection means nothing for downloads added later.
+            bookListScrollState = null
             recyclerView.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
             editButton.visibility = View.GONE
@@ -693,6 +702,14 @@
             val mappedGroups = groups.toList()
             if (recyclerView.adapter != this.groupAdapter) {
                 recyclerView.adapter = this.groupAdapter
+                // Coming back from an episode list, the books reappear where they were left. The
+                // layout manager applies the state at the next layout pass, after the rows below
+                // have been diffed in, and ignores an anchor that is no longer a valid row.
+                bookListScrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                // Used once, so later renders do not move a list the user has scrolled since.
+                bookListScrollState = null
             }
             val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.groupAdapter, mappedGroups, 2))
             this.groupAdapter.items = mappedGroups
@@ -729,6 +746,11 @@
         storageCard.visibility = View.GONE
         backToSeriesButton.visibility = View.GONE
         if (recyclerView.adapter != episodeAdapter) {
+            // Saved before the swap, while the book rows are still laid out. With no adapter set
+            // yet there is nothing to measure, and a state saved earlier is kept.
+            if (recyclerView.adapter == groupAdapter) {
+                bookListScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             recyclerView.adapter = episodeAdapter
         }
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(episodeAdapter, sortedEpisodes, 3))
